The grid only widens its column count once, when it is attached to a RecyclerView, or after the first layout if the view had no width then. If the screen later calls setSpanCount on an attached grid, the raw request is applied as is. A phone-sized count then stays on a wide screen until the view is detached and attached again. A requested count should always be widened to the view's width, whenever it is made. Waiting for a first layout must also not pile up work or outlive a detach.

Today setSpanCount does two things. It passes the request straight to GridLayoutManager and records it in columns. The only places that turn columns into a widened count are onAttachedToWindow and the one-shot GlobalLayoutListener that computeSpanCount registers when the view has no width yet. So the widening happens at attach time and never again for an explicit request.

Take an attached RecyclerView 1080 pixels wide, with column scaling enabled and a reference width of 360. A later call to setSpanCount(2) leaves the grid at 2 spans, although the comment in computeSpanCount works out that the same request should become 6. A call of setSpanCount(3) gives a target of 120. Spans 3 to 9 then give diffs 240, 150, 96, 60, 34, 15 and 0. Span 10 gives 12, which is larger than the last diff, so the answer should be 9. Today the grid stays at 3 until the next detach and attach.

The obvious fix is for setSpanCount to apply computeSpanCount's result through super, the same way onAttachedToWindow and onGlobalLayout already do. The class is built around the rule that columns holds the request and the real span count goes through super. Following that rule keeps recomputes from compounding: widening 6 again would drift further. I considered leaving setSpanCount alone and recomputing in some later hook instead. That would still leave a window where the raw count is live, and it would spread the logic over more entry points. Recomputing at the point of the request is simpler and matches what attach already does.

Order matters inside setSpanCount. The current code calls super.setSpanCount first. That call throws for counts below 1, and only afterwards is columns assigned. If columns were set first and the widened value computed first, an invalid request would change behaviour. computeSpanCount would divide the reference width by zero when scaling is on, which throws an ArithmeticException instead of the framework's argument check, and a bad value would be left in columns for the next attach. So I keep the raw super call first as the validation step, then record columns, then apply the widened count through super. When widening changes nothing, the second call passes the same value, which GridLayoutManager most likely treats as a no-op. Otherwise the pending span change is simply updated before the next layout pass.

The constructor needs care. The GridLayoutManager(Context, int) constructor most likely calls setSpanCount itself, which dispatches to this override before the subclass field initialisers run. At that moment recyclerRef is still null, not an empty reference. The present setSpanCount never touches recyclerRef, so that never mattered. Once setSpanCount goes through computeSpanCount, the first line would throw a NullPointerException during construction. computeSpanCount therefore has to treat a null reference the same as an empty one and return the request unchanged. The javadoc on recyclerRef says it starts empty, so I extend it to cover this window.

The second weakness comes with the first. computeSpanCount registers a new GlobalLayoutListener every time it runs against a zero-width view. With setSpanCount now calling it, a screen that sets the count a few times before the first layout would stack one listener per call, each doing the same work when layout happens. A single pending listener is enough, because onGlobalLayout already reads ColumnGridLayoutManager.this.columns when it fires rather than a captured value, so it always applies the latest request. I keep a reference to the pending listener on the manager and only register a new one when none is waiting.

That reference also fixes a leak on detach. Today, if the view is detached before it ever gets a width, the listener stays registered on its ViewTreeObserver. The inner class holds the manager and a strong reference to the RecyclerView, which undercuts the header's promise that the manager never keeps the view alive. onDetachedFromWindow already clears recyclerRef, so it should also unregister a pending listener and forget it.

To avoid writing the SDK version branch twice, I move the unregister logic into a small method on GlobalLayoutListener. It keeps the removeGlobalOnLayoutListener call below JELLY_BEAN and removeOnGlobalLayoutListener otherwise, and both onGlobalLayout and detach call it. onGlobalLayout still removes itself first. It then clears the manager's pending reference if that reference is itself, and only then recomputes. The order matters: if the view still has no width, computeSpanCount must be free to register a fresh listener instead of seeing a stale pending one and doing nothing. That matches today's re-registration in that case.

The comments need updating. The class header currently says setSpanCount only stores the request in columns, which will be false, so it must say the request is widened right away when a view is attached. The comment in setSpanCount also has to describe the new order. The comment in onGlobalLayout about going through super stays true.

Edge cases. With no attached view, computeSpanCount returns the request, so setSpanCount behaves exactly as before. The caller that builds the manager with a dashboard_columns integer gets the same initial count, because nothing is attached during construction. With scaling disabled, computeSpanCount returns the request, so the second super call changes nothing. Counts below 1 still fail in the framework check with the same exception as before, and columns is left untouched. Removing a listener that already fired is harmless on ViewTreeObserver, which probably just finds nothing to remove.

A test should check that setSpanCount(2) on a manager attached to a 1080-wide view with a 360 reference width gives a span count of 6 while columns stays at 2. A following onAttachedToWindow should still give 6, not a count widened from 6. It should check that several setSpanCount calls before the first layout register only one listener, and that the count applied on layout comes from the last request. It should check that a detach before layout leaves no listener on the observer. Finally, constructing the manager must not throw.

One behaviour a caller can notice is deliberate: getSpanCount after setSpanCount on an attached grid now reports the widened count instead of the request. That is what the class is for, and attach already reported widened counts, so callers should already expect it.

@@ -1,9 +1,10 @@
 /*
  * Widens a requested grid column count to suit the RecyclerView's actual width. setSpanCount
- * stores the request in columns. On attach, the span count is recomputed from that stored value
- * through computeSpanCount. If the view has no width yet, a one-shot global layout listener
- * repeats the computation after layout. The RecyclerView is held weakly and cleared on detach, so
- * the manager never keeps the view alive.
+ * stores the request in columns and, while a view is attached, applies the widened count at once.
+ * On attach, the span count is recomputed from that stored value through computeSpanCount. If the
+ * view has no width yet, a single pending one-shot global layout listener repeats the computation
+ * after layout. The RecyclerView is held weakly and cleared on detach, together with any pending
+ * listener, so the manager never keeps the view alive.
  */
 package com.mivorio.dev690869.app804039;
 
@@ -21,9 +22,13 @@
 	protected int columns;
 	/**
 	 * The reference starts empty, and while it holds nothing, computeSpanCount returns the request
-	 * unchanged.
+	 * unchanged. It is still null while the super constructor runs, which is treated the same way.
 	 */
 	protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
+	/**
+	 * The layout listener waiting for the view to get a width, or null if none is registered.
+	 */
+	protected GlobalLayoutListener pendingListener;
 
 	protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -34,16 +39,24 @@
 		}
 
 		public final void onGlobalLayout() {
+			// The listener removes itself first so it runs once per registration, and clears the
+			// pending slot so a still zero-width view can register a fresh listener below.
+			remove();
+			if (ColumnGridLayoutManager.this.pendingListener == this) {
+				ColumnGridLayoutManager.this.pendingListener = null;
+			}
+			// Going through super leaves columns at the requested count instead of overwriting it
+			// with the computed one.
+			ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(ColumnGridLayoutManager.this.columns));
+		}
+
+		final void remove() {
 			View content = this.recyclerView;
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				// The listener removes itself first so it runs once per registration.
 				content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			} else {
 				content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
-			// Going through super leaves columns at the requested count instead of overwriting it
-			// with the computed one.
-			ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(ColumnGridLayoutManager.this.columns));
 		}
 	}
 
@@ -52,12 +65,19 @@
 	}
 
 	protected final int computeSpanCount(final int desiredColumnCount) {
-		RecyclerView recyclerView = this.recyclerRef.get();
+		// The super constructor calls setSpanCount before recyclerRef is initialised, so the
+		// reference itself can still be null here.
+		RecyclerView recyclerView = this.recyclerRef != null ? this.recyclerRef.get() : null;
 		if (recyclerView == null) {
 			return desiredColumnCount;
 		}
 		if (recyclerView.getWidth() == 0) {
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(recyclerView));
+			// One pending listener is enough: it reads columns when it fires, so it applies
+			// whatever was requested last.
+			if (this.pendingListener == null) {
+				this.pendingListener = new GlobalLayoutListener(recyclerView);
+				recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingListener);
+			}
 			return desiredColumnCount;
 		}
 		Context context = recyclerView.getContext();
@@ -101,12 +121,19 @@
 	public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(recyclerView, recycler);
 		this.recyclerRef = new WeakReference<>(null);
+		if (this.pendingListener != null) {
+			this.pendingListener.remove();
+			this.pendingListener = null;
+		}
 	}
 
 	public void setSpanCount(int spanCount) {
+		// The raw call validates the request exactly as before, so an invalid count throws before
+		// columns changes.
 		super.setSpanCount(spanCount);
-		// Records the requested count. Recomputes apply theirs through super, so each starts from
-		// the request rather than the last span count.
+		// Records the requested count, then applies the widened count through super, so columns
+		// keeps the request and each recompute starts from it rather than the last span count.
 		this.columns = spanCount;
+		super.setSpanCount(computeSpanCount(spanCount));
 	}
 }
